The pathway screen decides which of its variants it is showing by comparing the `screen_type` extra against quoted strings, repeated wherever a decision is needed. A typo in one of them would compile and quietly pick the wrong toolbar or lose the search menu, and the rule for unknown or missing values lives only in a trailing `else`. Please have the possible screens named in one place, with the fallback stated explicitly, and have every such decision in this activity use those names. Nothing users or other classes observe should change, including case-insensitive matching and the raw value handed to the fragment.

The activity serves several screens and tells them apart by a string. In the session success callback it compares `screenType` with `"bookmark_pathway_screen"` and then with `"dynamic_pathway_screen"`, and everything else lands in `initToolbar()`. In `onCreateOptionsMenu` it compares the same field with `"search_pathway_screen"`. In `onCardSelected` the bookmark string turns up again, this time as an argument to `CardNavigator`. So the set of screens is never written down as a set; I have to gather it from scattered literals.

The weakness is that the compiler cannot help with any of this. If someone misspells one of those literals while touching the toolbar code, it still builds, the comparison is simply false, and the screen falls through to the search toolbar. A slip in the menu condition is just as quiet: the method returns true with an empty menu. Nothing fails loudly in either case.

The second awkward point is how null is handled. The comparisons are written with the literal first, so a null `screenType` gives false rather than an exception, and a comment in the callback has to explain that trick. The real rule is that a missing or unrecognised value is treated as its own case with the search toolbar and no menu. That deserves a name instead of being a consequence of which side of `equalsIgnoreCase` the literal sits on.

I want a small private enum nested in the activity, `PathwayScreen`, with `BOOKMARK`, `DYNAMIC`, `SEARCH` and `OTHER`. Each of the first three carries the string it stands for, and `OTHER` carries none. One static method, `fromExtra`, turns the raw string into a constant. After that the rest of the activity speaks about `PathwayScreen.SEARCH` instead of quoting text, and a misspelled constant is a compile error.

The obvious smaller alternative is three `String` constants with the `equalsIgnoreCase` calls left where they are. That removes the typo risk, but it keeps the literal-first null trick at every comparison and still leaves the fallback implicit. A `switch` directly on the string is worse, because it matches case exactly and throws on null, so it would change results for values that are accepted today. The enum costs a few more lines, but it puts matching, case handling and the fallback in a single method.

I keep `screenType` exactly as it is: a public `String` field holding whatever the extra contained. `getScreenType` is part of the fragment's listener, and the fragment probably compares that text itself, so normalising it would be a visible change. Because the field is public and not final, I also prefer to derive the enum at the moment of use rather than cache it in a second field. Two fields describing the same thing could drift apart if anything assigned the public one later. The loop over four constants is trivial work next to building a toolbar or a menu.

Matching has to stay case-insensitive. Take an extra of `"Dynamic_Pathway_Screen"`. Under the present lines the bookmark comparison is false, the dynamic one is true, and the toolbar is set up with `mDynamicPathwayLabel`. With the new lookup, `fromExtra` passes over `BOOKMARK`, matches `DYNAMIC` ignoring case, and the switch picks the same label. The menu condition is false in both versions, so no search menu is inflated.

Now take null. Today both toolbar comparisons are false and `initToolbar()` runs, while the menu condition is also false. In `fromExtra` a null argument skips the loop and returns `OTHER`; the switch sends that to `initToolbar()` through its default label, and `OTHER` is not `SEARCH`, so again there is no menu. A string such as `"something_else"` matches nothing in the loop and reaches the same result.

There is one subtle point inside the loop. `OTHER` has a null `extraValue`, so calling `equalsIgnoreCase` on that field would throw as soon as the loop reached it. I therefore call it on the incoming string, which is known to be non-null at that point, and pass the constant's value as the argument; `equalsIgnoreCase(null)` is false. That way no invented text has to stand for the unknown case, and no incoming string can accidentally equal it.

The toolbar choice becomes its own method, `setupPathwayToolbar`, which switches on the enum. The two back-toolbar branches today are the same long call to `ActionBarUtil.setupBackToolbar` differing only in the title, so both go through `setupPathwayBackToolbar(String title)`. I give the methods these specific names partly because the base activity might already have a plain `setupToolbar`, and a private method with a matching signature would then not compile.

Moving that call out of the callback shifts where `user` comes from. Inside the callback it is the parameter; in the new method it is the field. The callback assigns the field from the parameter before any toolbar work, so both refer to the same object, and a null user still yields an organization id of 0. That ordering now matters, so I leave a short comment at the call site. The call still comes before the choice between `loadOrganization()` and `showBookmarkFragment()`.

In `onCardSelected` the string passed along is a value, not a comparison: it is always the bookmark one, whatever screen is showing. I replace the literal with `PathwayScreen.BOOKMARK.extraValue`, which is the identical text. It may look tempting to pass the current screen there, but that would change what `CardNavigator` receives, and it is a separate question from how the names are written. The comment keeps saying that the choice is fixed.

Outside this class nothing needs to follow. `CardNavigator` gets its intent from `createIntent(context)`, which keeps its signature, and a start test waits for the activity by class, so neither depends on how the screen is decided. The enum is private, so it adds nothing to the surface other code could lean on. The comments that describe the rules do need care: the one on `screenType` should now point to the enum, and the one in `initToolbar` should name the constants it serves.

A test should pin down behaviour through the activity, since the enum is private. Launching with each of the three known values, one of them in mixed case, should give the matching toolbar title, and only the search value should produce the search menu. Launching with an unknown value and with no `screen_type` should show the search label and no menu. It is also worth asserting that `getScreenType()` returns the mixed-case string untouched, because that is the easiest thing to break if someone later decides to normalise the field.

@@ -62,6 +62,49 @@
         BookmarkPathwayFragment.PathwayBookmarkFragmentListener {
 
     /**
+     * The screens this activity can show, each with the screen_type text that selects it.
+     */
+    private enum PathwayScreen {
+        /**
+         * Back toolbar titled with the bookmark label, no menu.
+         */
+        BOOKMARK("bookmark_pathway_screen"),
+        /**
+         * Back toolbar titled with the dynamic pathway label, no menu.
+         */
+        DYNAMIC("dynamic_pathway_screen"),
+        /**
+         * Search toolbar together with the search menu.
+         */
+        SEARCH("search_pathway_screen"),
+        /**
+         * Missing or unrecognised screen_type: search toolbar, no menu.
+         */
+        OTHER(null);
+
+        private final String extraValue;
+
+        PathwayScreen(String extraValue) {
+            this.extraValue = extraValue;
+        }
+
+        /**
+         * Matches ignoring case; null and unrecognised text both give OTHER.
+         */
+        private static PathwayScreen fromExtra(String screenType) {
+            if (screenType != null) {
+                for (PathwayScreen screen : values()) {
+                    // Called on the argument because OTHER has a null extraValue, which never
+                    // matches.
+                    if (screenType.equalsIgnoreCase(screen.extraValue))
+                        return screen;
+                }
+            }
+            return OTHER;
+        }
+    }
+
+    /**
      * Set in loadUser's success callback; stays null before that, when the session has no user, or
      * when the lookup fails.
      */
@@ -73,9 +116,9 @@
      */
     public ArrayList<String> smartCardIds;
     /**
-     * bookmark_pathway_screen and dynamic_pathway_screen get a back toolbar; any other value,
-     * search_pathway_screen and null included, goes through initToolbar, and only
-     * search_pathway_screen also gets the search menu.
+     * Raw text of the screen_type extra, returned to the fragment as it is by getScreenType; null
+     * when that extra is absent. Decisions in this activity go through
+     * {@link PathwayScreen#fromExtra(String)} instead of comparing this text.
      */
     public String screenType;
     private Context context;
@@ -183,16 +226,9 @@
                 public void onSuccess(User user) {
                     BookmarkPathwayActivity.this.user = user;
 
-                    // equalsIgnoreCase is called on the literal, so a null screenType falls
-                    // through to initToolbar; the organization id passed is 0 when there is no
-                    // user.
-                    if ("bookmark_pathway_screen".equalsIgnoreCase(screenType)) {
-                        ActionBarUtil.setupBackToolbar(context, mToolbar, mFromBookmarkTitle, true, true, null, user != null ? user.organizationId : 0);
-                    } else if ("dynamic_pathway_screen".equalsIgnoreCase(screenType)) {
-                        ActionBarUtil.setupBackToolbar(context, mToolbar, mDynamicPathwayLabel, true, true, null, user != null ? user.organizationId : 0);
-                    } else {
-                        initToolbar();
-                    }
+                    // Has to follow the assignment above: the back toolbar takes the organization
+                    // id from the user field.
+                    setupPathwayToolbar();
 
                     // With a user, the fragment is added only after the organization lookup, so it
                     // can read both user and organization through the listener.
@@ -213,6 +249,31 @@
                 }
             });
         }
+    }
+
+    /**
+     * Sets up the toolbar that belongs to the current screen
+     */
+    private void setupPathwayToolbar() {
+        switch (PathwayScreen.fromExtra(screenType)) {
+            case BOOKMARK:
+                setupPathwayBackToolbar(mFromBookmarkTitle);
+                break;
+            case DYNAMIC:
+                setupPathwayBackToolbar(mDynamicPathwayLabel);
+                break;
+            case SEARCH:
+            default:
+                initToolbar();
+                break;
+        }
+    }
+
+    /**
+     * The organization id passed is 0 when there is no user.
+     */
+    private void setupPathwayBackToolbar(String title) {
+        ActionBarUtil.setupBackToolbar(context, mToolbar, title, true, true, null, user != null ? user.organizationId : 0);
     }
 
     /**
@@ -267,7 +328,7 @@
 
         // Only the search screen inflates a menu; the other screens return true with an empty
         // menu.
-        if ("search_pathway_screen".equalsIgnoreCase(screenType)) {
+        if (PathwayScreen.fromExtra(screenType) == PathwayScreen.SEARCH) {
             getMenuInflater().inflate(R.menu.activity_search_menu, menu);
 
             final ActionBar actionBar = getSupportActionBar();
@@ -389,7 +450,7 @@
      * Use this method to initialize toolbar
      */
     private void initToolbar() {
-        // Handles every screen type except bookmark and dynamic: a white toolbar titled with the
+        // Serves PathwayScreen.SEARCH and PathwayScreen.OTHER: a white toolbar titled with the
         // search label and no up arrow.
         setSupportActionBar(mToolbar);
         ActionBar actionBar = getSupportActionBar();
@@ -435,8 +496,8 @@
 
     @Override
     public void onCardSelected(Card card) {
-        // The source screen is passed as bookmark_pathway_screen whatever screenType holds.
-        CardNavigator.openCardWithSessionCheck(this, card, "bookmark_pathway_screen", user, null, mSessionManagerService);
+        // The source screen is always passed as the bookmark one, whatever screenType holds.
+        CardNavigator.openCardWithSessionCheck(this, card, PathwayScreen.BOOKMARK.extraValue, user, null, mSessionManagerService);
     }
 
     @Override
